While a download runs, the page gets `progress` replies from `downloadApp` that hold only the percentage, the two sizes and the package name. A download that is queued, or paused because the network is gone, therefore looks the same as a slow one, and the page cannot tell the user why nothing moves.

Each `progress` reply should also carry `state` (`pending`, `running`, `paused` or `unknown`). When the download is paused, it should carry `pauseReason` too (`waitingToRetry`, `waitingForNetwork`, `queuedForWifi` or `unknown`). Existing fields and all other replies stay as they are.

The polling loop in `downloadApp` treats every status other than success and failure in the same way. As the comment in the `when` says, pending, running and paused all fall through to a progress report. That report is a `JSONObject` with `progress`, `currentSize`, `totalSize` and `pkgname`. The status that the loop has just examined is not among those fields, so the page never learns it.

This matters most when the numbers stop changing. Suppose `DownloadManager` pauses a download at 1048576 of 4194304 bytes because the connection dropped. Under the present lines, the page receives `currentSize` 1048576 and `totalSize` 4194304 again and again, together with an unchanged percentage. A very slow server produces the same sequence of replies for a while. The page can only guess whether to ask the user to check the network or to keep waiting.

Everything needed to answer that is already at hand. The snapshot has a `status`, which the `when` matches against the `DownloadManager` constants, and a `reason`, which the failure reply uses. For a paused download the platform's reason column holds one of the `PAUSED_*` values, and the snapshot probably fills `reason` from that column without looking at the status. That last point deserves a quick check in the downloader. If it turned out otherwise, the paused state would still be right and the reason would simply come out as `unknown`.

I want to send names and not the raw integers. `STATUS_PAUSED` is 4 and `PAUSED_UNKNOWN` is also 4, so bare numbers in a page script would be easy to confuse, and they would tie the page to Android constants. Short lower-case words also fit the replies that exist already, which use strings such as `progress` and `success`. The key is `state` and not `status`, because `sendResult` already takes an argument called `status` for the kind of reply, and a second meaning under the same word would be confusing.

I considered sending a separate kind of reply when a download pauses. A page that knows only the present kinds might ignore it or mishandle it, and it would then miss the sizes for that round. Extra fields in the `progress` reply are safer: a page that reads only the old keys finds them with the same values. I also considered a ready-made message text for each pause reason. I leave that out because the page knows its own wording and layout, and a stable word is enough for it to choose a text.

The mapping goes into two small private functions beside `downloadApp`, so the loop itself stays readable. `progressState` turns the status into a word. `pauseReason` returns null unless the status is `STATUS_PAUSED`, because the same integer means something else, or nothing, under other statuses. The report adds the reason with `putOpt`, which skips a null value, so the key is absent while the download is pending or running. An absent key is easier for a page to test than an empty string.

With the new lines, the paused download from above yields the same four fields plus `state` `paused` and `pauseReason` `waitingForNetwork`. A download that has just been queued, with a `totalSize` of -1 because the length is not known yet, still reports `totalSize` 0 through `coerceAtLeast(0L)`. Now it also reports `state` `pending` and has no `pauseReason` key. The page can thus tell "not started" from "started but stuck".

Both functions need a fallback. A status or a pause reason outside the constants I handle becomes `unknown`, which also covers `PAUSED_UNKNOWN` itself. Throwing would be wrong here, since an odd value from the platform should not end the reporting of a download that may still finish. Success and failure never reach `progressState`, because the loop leaves before the report in both cases, so I give them no words of their own and say so in the comment.

The constructor keeps its signature, so `PlayableWebViewActivity`, which creates the `PlayableBridge`, needs no change. No import is needed either, because the new constants come from `DownloadManager`, which the loop already uses. The comments do need to follow: the file header and the class KDoc should mention the new information, and the comment about falling through should say that the report now names the state.

A test should feed the loop snapshots with pending, running and paused statuses and check `state` in each reply. For the paused status it should go through the three named reasons and one other value, and check `pauseReason`. It should also assert that the key is missing for a running snapshot even when `reason` is not zero, since that is the case a careless mapping would get wrong. Finally, it should confirm that the four existing fields keep their values.

@@ -6,6 +6,8 @@
  * child of the activity's lifecycle job. Every reply goes through sendResult, which rechecks
  * isReady, so nothing is sent once the bridge is released, the activity is finishing or destroyed,
  * the session is stale, or the page has left baseUrl.
+ * While a download is unfinished, its progress replies also name the download state and, when the
+ * system has paused it, the reason for the pause.
  */
 package app.playable
 
@@ -38,6 +40,8 @@
  * 与获取设备信息，并把结果编码后经 sendMessage 回传。
  *
  * 每个请求在绑定 Activity 生命期的 scope 上执行；执行中的异常统一转为操作失败结果。bridge 失活后不再下发任何消息。
+ *
+ * 下载的 progress 事件附带当前下载状态；下载被系统暂停时另附暂停原因，供 H5 提示用户。
  */
 class PlayableBridge internal constructor(
     private val activity: ComponentActivity,
@@ -239,7 +243,8 @@
                             return@launchTask
                         }
                         // Only success leaves the loop. Any other status, including pending,
-                        // running or paused, falls through to a progress report.
+                        // running or paused, falls through to a progress report, which names
+                        // that status in its state field.
                         DownloadManager.STATUS_SUCCESSFUL -> break
                     }
                     sendResult(
@@ -249,6 +254,10 @@
                             .put("progress", current.progressPercent)
                             .put("currentSize", current.currentSize.coerceAtLeast(0L))
                             .put("totalSize", current.totalSize.coerceAtLeast(0L))
+                            .put("state", progressState(current.status))
+                            // putOpt skips a null value, so the key is present only while the
+                            // download is paused.
+                            .putOpt("pauseReason", pauseReason(current.status, current.reason))
                             .put("pkgname", name)
                     )
                     // delay throws on cancellation, which launchTask rethrows rather than
@@ -275,6 +284,41 @@
                         .put("pkgname", name)
                 )
             }
+        }
+    }
+
+    /**
+     * 将未结束下载的系统状态转换为 progress 事件中的 state 字段。
+     *
+     * Success and failure have no name here, because the polling loop ends before it reports
+     * progress for either of them.
+     */
+    private fun progressState(status: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * 将系统的暂停原因转换为 progress 事件中的 pauseReason 字段；未处于暂停状态时返回 null。
+     *
+     * The status is checked first, because the reason value has this meaning only for a paused
+     * download.
+     */
+    private fun pauseReason(status: Int, reason: Int): String? {
+        if (status != DownloadManager.STATUS_PAUSED) return null
+        return when (reason) {
+            // 网络错误后等待系统自动重试。
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "waitingToRetry"
+            // 当前没有可用网络。
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waitingForNetwork"
+            // 文件超出移动网络的大小限制，等待 Wi-Fi。
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queuedForWifi"
+            // Covers PAUSED_UNKNOWN and any value not listed above.
+            else -> "unknown"
         }
     }
 
